A binding built with the public constructor has no root, so getRoot returns null even though the binding describes a ConstraintLayout. The root is only filled in afterwards by bind. Every binding should hold its root from the moment it is built, so getRoot can never be null.

Right now the rootView field is neither final nor set by the constructor. bind builds the binding from the five child views and then assigns binding.rootView as a separate step. Any other path that calls the public constructor gets an object whose getRoot returns null, and a fragment would probably hand that null back to the framework as its view. Even in bind there is a gap between construction and the assignment. The cause is simply that the constructor does not take the root. bind also already computes a local root cast to ConstraintLayout and then never uses it, casting rootView a second time for the assignment instead.

I want the root passed in as a constructor argument and the field made final, so the compiler guarantees it is set. I prefer this to the other fix the code suggests, a setter or a lazy lookup in getRoot. That would keep the mutable field and still let a half-built binding escape. Because the new argument is a ConstraintLayout, no other parameter shares its type, so the comment that a wrong argument order fails to compile stays true. bind then passes its existing root local straight to the constructor and returns the result, which removes the second cast and the later assignment. The class header comment says bind "then sets the private root", which is no longer true, so I reword it. The comment above the field also goes.

The constructor signature changes, which is the point of the fix. Callers probably reach the binding through bind or inflate, as the viewBinding delegate in the forgot-password fragment does. Its uses of toolbar and submitButton are unaffected. The lookup order, the missing-ID exception and the ClassCastException when the root is not a ConstraintLayout all stay as they are.

For example, constructing the binding from five valid child views today gives getRoot() == null. After the change, that call does not compile without a root, and with one, getRoot returns exactly that root. Through bind with all nine IDs present, getRoot returns the same ConstraintLayout instance before and after. A test should check that bind(view).getRoot() is the view that was passed in.

@@ -2,8 +2,8 @@
  * Binds the forgot-password layout to typed fields for its alert, email input, loader, submit
  * button and toolbar. inflate builds R.layout.fragment_forgot_password and hands the root to bind.
  * bind needs every listed child ID, including the header views, title and login container that the
- * binding does not keep. On success bind constructs the binding and then sets the private root,
- * which getRoot returns; any missing ID ends in an exception naming it.
+ * binding does not keep. On success bind passes the root into the constructor together with the
+ * children, and getRoot returns it; any missing ID ends in an exception naming it.
  */
 package com.action.consumerapp.databinding;
 
@@ -29,10 +29,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class FragmentForgotPasswordBinding implements ViewBinding {
-  /**
-   * Null until bind assigns it, since the constructor does not take the root.
-   */
-  private ConstraintLayout rootView;
+  @NonNull
+  private final ConstraintLayout rootView;
+
   @NonNull
   public final AlertView alert;
 
@@ -55,8 +54,10 @@
   /**
    * Each parameter has a distinct type here, so a wrong argument order would fail to compile.
    */
-  public FragmentForgotPasswordBinding(@NonNull AlertView alert, @NonNull InputField emailInput,
-      @NonNull FrameLayout loader, @NonNull Button submitButton, @NonNull ComposeView toolbar) {
+  public FragmentForgotPasswordBinding(@NonNull ConstraintLayout rootView, @NonNull AlertView alert,
+      @NonNull InputField emailInput, @NonNull FrameLayout loader, @NonNull Button submitButton,
+      @NonNull ComposeView toolbar) {
+    this.rootView = rootView;
     this.alert = alert;
     this.emailInput = emailInput;
     this.loader = loader;
@@ -151,10 +152,8 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
       // The locals forgotPasswordAlert and forgotPasswordSubmitButton fill the fields alert and
       // submitButton.
-      FragmentForgotPasswordBinding binding = new FragmentForgotPasswordBinding(forgotPasswordAlert,
+      return new FragmentForgotPasswordBinding(root, forgotPasswordAlert,
           forgotPasswordEmailInput, loader, forgotPasswordSubmitButton, toolbar);
-      binding.rootView = (ConstraintLayout) rootView;
-      return binding;
     }
     // id still holds the ID whose lookup returned null when the block was left.
     String missingId = rootView.getResources().getResourceName(id);
